Uploading from a stream or from bytes in memory is a second-class path compared with uploading a file. File uploads have three forms: return a signed URL, return an unsigned non-expiring URL, or return the key. The stream upload returns nothing. So every caller that wants a link has to make a second, separate call with the same key, and callers holding a byte array must wrap it themselves. Stream and byte-array uploads should offer the same three return styles as file uploads, always into the default bucket.

Today the facade offers three ways to upload a local file into the default bucket. `uploadReturnUrl(File, String)` returns the signed URL that `uploadCos` produces. `uploadReturnUrlReplace(File, String)` runs the same URL through `replaceUrl`, which cuts everything from the first "?" so the link no longer expires. `uploadReturnKey(File, String)` throws the URL away and hands back the key. Content that is not a file goes through `uploadInputStream(String, InputStream, String)`, which is `void`. It passes the key, the stream and the content type to `CosStorage.uploadInputStream`, and its comment says it always targets the bucket from cos.bucketName.

That asymmetry is the gap. Someone who builds a report in memory and wants a link to it must call `uploadInputStream` and then `getDownloadUrl` or `getDownloadUrlReplace` with the same key. The example program does exactly this. It uploads "example/hello.txt" from a `ByteArrayInputStream` and on the next line asks `getDownloadUrl("example/hello.txt")` for a URL. Writing that pair every time is easy to get wrong, because the key can drift between the two calls. Callers that start from a `byte[]` also have to build the stream themselves.

What I want is a stream family that mirrors the file family: a signed URL, an unsigned URL, or the key. I also want a byte-array family that mirrors it in turn, plus a plain `void` byte-array upload as the counterpart of `uploadInputStream`. Everything targets the default bucket, just as `uploadInputStream` does, because it is the only stream upload `CosStorage` exposes here.

The stream variants cannot take their URL from the upload the way the file variants do. `uploadCos` returns a signed URL, but `CosStorage.uploadInputStream` returns nothing. So the URL-returning stream variant uploads first and then calls `getCosStorage().getDownloadUrl(key)`, which is the same call `getDownloadUrl(String)` makes. The unsigned variant wraps that result in `replaceUrl`, the same composition `getDownloadUrlReplace(String)` uses. The key variant uploads and returns the key unchanged, as the file version does. Because the upload comes first, a failing upload throws before any URL is signed, so a caller never gets a link to an object that was never written.

One consequence deserves a line in the class comment. The class comment says every call creates and shuts down its own COS client. The URL-returning stream and byte variants make two `CosStorage` calls, so they create two clients and make two round trips. This is not a new cost. It is what callers already pay today when they pair the two calls by hand. Still, the class comment should say so, rather than leave a reader assuming one client per facade method.

I considered making `uploadInputStream` itself return the signed URL instead of adding methods. Changing a `void` return to `String` still compiles for callers that ignore the result. It breaks already-compiled callers at link time, though, and it would force a signing round trip on everyone who only wants to upload. Keeping `uploadInputStream` untouched and adding separately named methods leaves every existing caller exactly as it is.

I also considered adding a richer stream method to `CosStorage` that returns a URL directly. That belongs to another class, and this facade's job is to compose what `CosStorage` already offers. The composition here needs only `uploadInputStream`, `getDownloadUrl` and `replaceUrl`, all of which the file already calls in the same way. So nothing outside this file has to move.

For byte arrays the cleanest route is to wrap the array in a `java.io.ByteArrayInputStream` and delegate to the matching stream method. That needs one new import. It also keeps a single place where the upload-then-sign order is decided, so the byte and stream paths cannot diverge later. A null array makes the `ByteArrayInputStream` constructor throw a `NullPointerException` before any client is created. I leave that as the natural failure rather than adding a guard. An empty array becomes an empty stream and uploads a zero-length object, which is what the equivalent stream call already does.

I keep the parameter order of `uploadInputStream`, which is key, content, content type, instead of the file methods' content-then-key order. The new methods sit beside the stream upload in spirit, and a caller switching from the existing stream call to a URL-returning one should only have to change the method name. The content type passes through untouched, null included, just as it does today.

Placement follows the file's layout. Each new stream and byte pair sits right after its file counterpart: signed URL after `uploadReturnUrl(File, String)`, unsigned after `uploadReturnUrlReplace(File, String)`, key after `uploadReturnKey(File, String)`. The plain byte upload follows `uploadInputStream`. The Javadoc uses the short summary-line style the other methods use, and the inline comments stay in English like the existing ones.

Here is an example with the present lines. Uploading the text "hello" under "example/hello.txt" with content type "text/plain" takes `uploadInputStream`, which returns nothing, and then `getDownloadUrl("example/hello.txt")`, which returns a signed URL of the form "<bucket endpoint>/example/hello.txt?<signature and expiry>". With the new lines, `uploadBytesReturnUrl("example/hello.txt", bytes, "text/plain")` performs the same upload and returns that same kind of signed URL in one call.

With `uploadBytesReturnUrlReplace`, the same input comes back as "<bucket endpoint>/example/hello.txt", with nothing from the "?" onward. Whether that link works for anonymous readers depends on the bucket's own permissions, as it does for the file variant. `uploadInputStreamReturnKey("example/hello.txt", stream, "text/plain")` returns "example/hello.txt" exactly as passed.

There is one edge around `replaceUrl`. It calls `substring(0, indexOf("?"))`, so it throws on a non-blank URL with no "?". The unsigned stream variants feed it the output of `getDownloadUrl(key)`, which is probably always signed and so always carries a query string. The risk is the same one `getDownloadUrlReplace` already carries, and changing `replaceUrl` is not part of this feature.

Tests should pin down the following against the stand-in storage the existing tests use:

- A byte upload with each of the three return styles stores the exact bytes under the key and reports the given content type when fetched.
- The signed URL from `uploadInputStreamReturnUrl` is fetchable.
- The unsigned URL contains no "?".
- The key variant returns its argument unchanged.
- A null byte array fails with `NullPointerException` and uploads nothing.

@@ -2,6 +2,7 @@
 
 import com.tencent.cloud.CosStsClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Static facade over the single CosStorage held by StorageFactory. Every call creates and shuts
- * down its own COS client.
+ * down its own COS client. The stream and byte-array uploads that return a URL upload first and
+ * then sign, so they make two calls and create two clients.
  */
 public class StorageTemplate {
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * 上传文件流，返回带签名的路径
+     *
+     * @param key
+     * @param inputStream
+     * @param contentType
+     * @return
+     */
+    public static String uploadInputStreamReturnUrl(String key, InputStream inputStream, String contentType) {
+        // The stream upload returns no URL, so a fresh one is signed for the same key in the
+        // default bucket once the upload has succeeded.
+        getCosStorage().uploadInputStream(key, inputStream, contentType);
+        return getCosStorage().getDownloadUrl(key);
+    }
+
+    /**
+     * 上传字节数组，返回带签名的路径
+     *
+     * @param key
+     * @param bytes
+     * @param contentType
+     * @return
+     */
+    public static String uploadBytesReturnUrl(String key, byte[] bytes, String contentType) {
+        return uploadInputStreamReturnUrl(key, new ByteArrayInputStream(bytes), contentType);
+    }
+
+    /**
      * 上传文件,返回无签名的路径（不过期）
      *
      * @param file
@@ -52,6 +81,33 @@
         // With the signature removed, access depends only on the bucket's own permissions, not on
         // outTime.
         return replaceUrl(getCosStorage().uploadCos(file.getPath(), key, file.getName()));
+    }
+
+    /**
+     * 上传文件流,返回无签名的路径（不过期）
+     *
+     * @param key
+     * @param inputStream
+     * @param contentType
+     * @return
+     */
+    public static String uploadInputStreamReturnUrlReplace(String key, InputStream inputStream, String contentType) {
+        // Same as getDownloadUrlReplace after the upload: access depends only on the bucket's own
+        // permissions.
+        getCosStorage().uploadInputStream(key, inputStream, contentType);
+        return replaceUrl(getCosStorage().getDownloadUrl(key));
+    }
+
+    /**
+     * 上传字节数组,返回无签名的路径（不过期）
+     *
+     * @param key
+     * @param bytes
+     * @param contentType
+     * @return
+     */
+    public static String uploadBytesReturnUrlReplace(String key, byte[] bytes, String contentType) {
+        return uploadInputStreamReturnUrlReplace(key, new ByteArrayInputStream(bytes), contentType);
     }
 
     /**
@@ -69,6 +125,32 @@
     }
 
     /**
+     * 上传文件流，返回key
+     *
+     * @param key
+     * @param inputStream
+     * @param contentType
+     * @return
+     */
+    public static String uploadInputStreamReturnKey(String key, InputStream inputStream, String contentType) {
+        // No URL is signed. The key is returned exactly as given.
+        getCosStorage().uploadInputStream(key, inputStream, contentType);
+        return key;
+    }
+
+    /**
+     * 上传字节数组，返回key
+     *
+     * @param key
+     * @param bytes
+     * @param contentType
+     * @return
+     */
+    public static String uploadBytesReturnKey(String key, byte[] bytes, String contentType) {
+        return uploadInputStreamReturnKey(key, new ByteArrayInputStream(bytes), contentType);
+    }
+
+    /**
      * 获取文件路径
      *
      * @param key
@@ -122,6 +204,17 @@
     public static void uploadInputStream(String key,InputStream byteArrayInputStream,String contentType) {
         // Always uploads into the default bucket from cos.bucketName.
         getCosStorage().uploadInputStream(key, byteArrayInputStream,contentType);
+    }
+
+    /**
+     * 上传字节数组
+     * @param key
+     * @param bytes
+     * @param contentType
+     */
+    public static void uploadBytes(String key, byte[] bytes, String contentType) {
+        // Like uploadInputStream, always uploads into the default bucket from cos.bucketName.
+        uploadInputStream(key, new ByteArrayInputStream(bytes), contentType);
     }
 
 
